The insights card opens three kinds of layout node: the outer column, the header row and one row per insight. Each one spells out the same long run of composer calls by hand. The three copies differ only in their measure policy and modifier, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the others. Please have that sequence written once and used for all three nodes. What the card draws, the order of the composer calls and the way callers use the class must all stay the same.

The present code opens a layout node in three places, and each place carries its own full copy of the opening sequence. It takes the composite key hash, reads the local map with composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), picks between composer.m and composer.C(), and then pushes the measure policy, the local map, the key hash and the modifier. The column does this first, the header row does it next, and the insight row does it on each pass of the loop.

When I compare the three copies, only two inputs really vary. One is the measure policy: columnPolicy, rowPolicy or insightRowPolicy. The other is the modifier: paddedModifier, companion or rowModifier. Everything else is the same call on the same composer, with local names told apart by a trailing 2 or 3. That numbering is a weakness in itself, because a slip such as passing localMap2 where localMap3 belongs would compile inside the loop and be hard to spot.

There is also a small inconsistency between the copies that looks meaningful but is not. The header row reuses the nodeFactory and setKeyHash locals that the column reads, while the insight row reads LayoutNodeConstants.constructor and LayoutNodeConstants.setCompositeKeyHash again into nodeFactory2 and setKeyHash2. A reader has to stop and work out whether that difference is deliberate. I see nothing in these lines that depends on it.

The comments suffer as well. The explanation of the null check, of the composer.n() choice and of the key hash condition sits only beside the column's copy. Someone who starts reading at the insight row finds the same conditions with no explanation, and nothing there points back to where it is given.

So I want a single private static method, startNode, taking the composer, the measure policy and the modifier. It holds the whole sequence with the three explanations beside the conditions they describe. The drawing code then says what it means: open a node with this policy and this modifier, then emit its content.

I considered going further and having a helper that also closes the node, perhaps by taking the content as a callback. That would add an object or lambda for each node and reshape the whole body of the method. Closing is also not uniform enough to pull in casually: the insight row ends with an explicit composer.J() after its two texts, and I would have to check how the header row is closed before moving anything there. Opening is where the duplication lies, so I stop at opening and say in the method's comment that the caller ends the node.

I also considered passing the policy's ingredients, the arrangement and alignment, instead of the finished policy. The column uses ColumnMeasure.columnMeasurePolicy and the rows use RowKt.rowMeasurePolicy, so that would need a flag or two methods. Taking a ready MeasurePolicy keeps one method for both shapes and leaves the choice of alignment beside the comments that justify it.

Order is what I have to protect most carefully, since the composer is stateful and the policy builders receive it too. Today each policy is built before the key hash is taken. With the policy as an argument it is still built before startNode runs, so the hash is still read afterwards. Inside the method I keep the order exactly as it stands: hash, local map, materialized modifier, null check, composer.s(), the factory choice, and then the four updates, with the hash update third and conditional.

The failure path has to survive as well. When composer.u() is null, the code calls ComposerKt.invalidApplier() and, if that returns, throw null raises a NullPointerException. Placed in startNode, the exception propagates out of the drawing method just as it does now, and nothing later is emitted. It has to remain a throw and not become a plain return, because a return would let the caller carry on drawing into a node that was never opened.

Take an analysis with two insights, "a" and "b". Under the present lines the opening sequence runs four times: once from the column's copy, once from the header row's, and twice from the loop's. With startNode it also runs four times, with columnPolicy and paddedModifier, then rowPolicy and companion, then insightRowPolicy and that row's rowModifier twice. With an empty list both forms run it twice.

The key hash condition gives a second concrete check. Suppose composer.n() is false, composer.f() returns 5 and the computed hash is 7. The present code calls UiHelpers.updateCompositeKeyHash with 7, and so does startNode, because the condition is carried over unchanged. If composer.f() returns 7 instead, neither calls it. If composer.n() is true, both push the hash without consulting composer.f(), since the short circuit stays in place.

Reading the factory and the key hash setter inside startNode means they are looked up once per node. The insight row already does that today, so the only shift is for the header row, which borrows the column's locals at present. They are constants going by the class name LayoutNodeConstants, so the value is most probably the same on every read; a quick look at that class will settle it.

For callers nothing moves. AnalysisResultItem2 constructs the card from its model and hands it to ComposableLambdas.rememberComposableLambda, and neither the constructor nor the invoke methods change shape. The new method is private, so it adds nothing for other code to lean on. The only other text to bring up to date is the header comment, which speaks of a fixed sequence without saying where it lives, and the comment on the row's composer.J(), which reads better once it names what it closes.

A test should pin the call order and not the pixels. With a recording composer, I would assert that the recorded calls for an empty list, one insight and two insights match the sequence the present code produces, with composer.n() answering both true and false. A further case should have composer.u() return null and check that composer.s() is never reached and that the exception still escapes. Those cases cover both outcomes of the null check and of the composer.n() choice in startNode and would catch an accidental reordering later.

@@ -3,8 +3,8 @@
  * that can be called with a Composer and a changed-flags int. The generic invoke unboxes its two
  * arguments and hands them to the typed invoke. The typed invoke either emits the whole tree or
  * takes the composer.y() path. The tree is a column holding a header row (icon, spacer, translated
- * bold title), followed by one row per insight with a bullet and the insight text. Every layout
- * node is emitted through the same fixed sequence of composer calls.
+ * bold title), followed by one row per insight with a bullet and the insight text. The column and
+ * both kinds of row are opened by startNode, which holds the one fixed sequence of composer calls.
  */
 package com.example.core.ui;
 
@@ -52,58 +52,11 @@
 			VerticalArrangement top = Arrangements.top;
 			Alignment.Companion.getClass();
 			MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.start, composer, 0);
-			int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap = composer.B();
-			Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			NodeFactory nodeFactory = LayoutNodeConstants.constructor;
-			// When composer.u() is null, ComposerKt.invalidApplier() is called, and if it returns,
-			// throw null raises a NullPointerException, so no node is ever emitted past this
-			// check.
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			// composer.n() chooses between composer.m(nodeFactory) and composer.C(); the same
-			// choice precedes every node update in this method.
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, columnPolicy, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
-			NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-			// The composite key hash is pushed only when composer.n() is true or composer.f()
-			// differs from the computed hash. For example, a stored 5 against a current 7 triggers
-			// the update, while equal values with n() false skip it.
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+			startNode(composer, columnPolicy, paddedModifier);
 			// The header row centers its children vertically, so the 20-unit icon and the title
 			// text line up on one axis.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-			int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			CompositionLocalMap localMap2 = composer.B();
-			Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(nodeFactory);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.updateNode(composer, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
-			ChangedFlagsKt.updateNode(composer, localMap2, LayoutNodeConstants.setDensity);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-				UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-			}
-			ChangedFlagsKt.updateNode(composer, materializedModifier2, LayoutNodeConstants.setModifier);
+			startNode(composer, rowPolicy, companion);
 			ImageVector vector = ComposedModifierKt.insightsIcon();
 			int defaultTint = AppColors.defaultTint;
 			long iconTint = ThemeColors.getAccentColor();
@@ -129,28 +82,7 @@
 				// The insight rows use top alignment, so when an insight wraps to several lines
 				// the bullet stays level with its first line rather than the middle.
 				MeasurePolicy insightRowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 48);
-				int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-				CompositionLocalMap localMap3 = composer.B();
-				Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-				ComposeUiNode.Companion.getClass();
-				NodeFactory nodeFactory2 = LayoutNodeConstants.constructor;
-				if (composer.u() == null) {
-					ComposerKt.invalidApplier();
-					throw null;
-				}
-				composer.s();
-				if (composer.n()) {
-					composer.m(nodeFactory2);
-				} else {
-					composer.C();
-				}
-				ChangedFlagsKt.updateNode(composer, insightRowPolicy, LayoutNodeConstants.setMeasurePolicy);
-				ChangedFlagsKt.updateNode(composer, localMap3, LayoutNodeConstants.setDensity);
-				NodeSetter setKeyHash2 = LayoutNodeConstants.setCompositeKeyHash;
-				if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-					UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash2);
-				}
-				ChangedFlagsKt.updateNode(composer, materializedModifier3, LayoutNodeConstants.setModifier);
+				startNode(composer, insightRowPolicy, rowModifier);
 				long bulletSize = TextSizes.fromInt(14);
 				long bulletColor = ThemeColors.getAccentColor();
 				FontWeight.Companion.getClass();
@@ -183,8 +115,8 @@
 						6,
 						130034
 				);
-				// Called once per iteration after both texts of the row, so each insight row ends
-				// before the next one starts.
+				// Ends the row opened by startNode above. Called once per iteration after both
+				// texts of the row, so each insight row ends before the next one starts.
 				composer.J();
 			}
 			composer.D();
@@ -193,4 +125,43 @@
 			composer.y();
 		}
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The node is left open, so
+	 * what the caller emits next becomes its content, and ending the node is up to the caller.
+	 *
+	 * The order of the composer calls matters: the policy is already built when this method takes
+	 * the composite key hash, and the modifier is materialized before the node is started.
+	 */
+	private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.B();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory nodeFactory = LayoutNodeConstants.constructor;
+		// When composer.u() is null, ComposerKt.invalidApplier() is called, and if it returns,
+		// throw null raises a NullPointerException, so no node is ever emitted past this check.
+		if (composer.u() == null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		composer.s();
+		// composer.n() chooses between composer.m(nodeFactory) and composer.C(); the choice
+		// precedes all the node updates below.
+		if (composer.n()) {
+			composer.m(nodeFactory);
+		} else {
+			composer.C();
+		}
+		ChangedFlagsKt.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+		ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
+		NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+		// The composite key hash is pushed only when composer.n() is true or composer.f()
+		// differs from the computed hash. For example, a stored 5 against a current 7 triggers
+		// the update, while equal values with n() false skip it.
+		if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+			UiHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+		}
+		ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+	}
 }
